The per-path timestamps kept in the "dynamic_load_configs" preferences can only be written and read. Nothing can forget an entry, so a path whose file has been deleted or replaced keeps its old value and is never cleaned up. The plugin directory already includes the SDK version, so every version bump probably leaves the previous paths behind. Callers need two things: a way to drop the timestamp of one path, and a way to prune all entries whose files no longer exist. The stored file name and value format must stay as they are.

Today the class has exactly two operations on the timestamp store. setSoLastModifiedTime opens the "dynamic_load_configs" preferences in MODE_MULTI_PROCESS and puts a long under the path string. getSoLastModifiedTime opens the same file and returns the long, or 0 when the key is absent. Both methods repeat the file name and the mode inline. There is no operation that removes a key, so once a path is written, it stays in the file for the life of the installation.

That matters because the keys are file system paths. From the rest of the program I know that the plugin directory is built as PLUGIN_PATH plus "/" plus GameConfigs.VERSION, so the paths of one SDK version differ from those of the next. A timestamp stored for a file under the "4.2" directory is probably never read again after an upgrade, yet it keeps being loaded into memory with the rest of the preferences in every process. There is also a correctness edge. If a file is deleted and later recreated at the same path, getSoLastModifiedTime still returns the stale value, and the caller cannot reset it except by overwriting it with a guess.

The fix belongs here because this class owns the store. The file name and the key scheme are defined nowhere else, so every caller that wants to clean up would otherwise have to copy the literal "dynamic_load_configs" string and the mode, which is exactly the duplication the two existing methods already show. I want three things. The first is a private accessor that is the single place that opens the preferences, with the name held in a private constant. The second is a public method that removes the entry for one path. The third is a public method that walks the store and drops every entry whose path no longer names an existing file, returning how many it dropped.

I considered pruning by version instead, that is, removing every key that does not contain the current VERSION segment. That would bake knowledge of the download directory layout into the config class and would silently delete entries that other code might store for paths outside the plugin directory. Checking whether the file exists is layout-independent and matches what the timestamp describes. A timestamp for a file that is not there has no meaning. I also considered making setSoLastModifiedTime itself clean up, but that would add file system work to every write and still leave no way to forget a single path.

For the prune I iterate preferences.getAll(). On Android this returns a copy, as far as I know, and in any case I only collect removals into an editor and do not touch the map while iterating. Only entries whose value is a Long count. That is the only type setSoLastModifiedTime writes, and skipping anything else avoids destroying data that might have been written into the same file by other means. A key that is null or empty cannot name a file, so I treat it as stale rather than letting new File throw. TextUtils.isEmpty is already used in the class, so it covers both cases. I call apply only when at least one removal happened, so a clean store costs no write.

Writes stay asynchronous with apply, consistent with setSoLastModifiedTime. The consequence is the same as today. A read in another process right after a remove may briefly still see the old value, because MODE_MULTI_PROCESS only reloads on the next getSharedPreferences call. Within the same process, the in-memory map is updated immediately by apply, so getSoLastModifiedTime returns 0 right after removeSoLastModifiedTime. The helper keeps the @TargetApi(HONEYCOMB) annotation, as do the new public methods, because MODE_MULTI_PROCESS is what that annotation is covering.

The stored format stays exactly as it is. The file name is still "dynamic_load_configs", keys are still raw path strings, and values are still longs. Existing data written by older builds is read and pruned without migration. setSoLastModifiedTime and getSoLastModifiedTime keep their signatures and behaviour. Only their bodies now go through the shared accessor, and the comments that lived in them move to the accessor or are adjusted. The comment on the default of 0 is extended to mention removed paths. The class header comment also has to be updated, since it currently says only that the class stores a timestamp per path.

The new code needs java.io.File for the existence check and java.util.Map for the entry type. Both come from the standard library, so the only edits outside the methods are the two imports, the constant and the header comment.

A concrete example. Suppose "/data/data/app/plugin/4.2/p.so" was stored with 1000 and the file was later deleted. Today getSoLastModifiedTime returns 1000 for it indefinitely, and the key stays in the file. With the change, pruneSoLastModifiedTimes returns 1, and afterwards getSoLastModifiedTime returns 0 for that path. A second example is a path whose file still exists and was stored with 2000. Pruning leaves it alone, returns 0, and skips the write. Calling removeSoLastModifiedTime on that path, however, makes the getter return 0 immediately.

A test should pin down the following. After removeSoLastModifiedTime, the getter returns 0 for that path and other paths keep their values. pruneSoLastModifiedTimes removes only entries with missing files and reports the right count. A non-Long value under some key survives pruning. An empty store yields 0 without error. The test should also check that values written with setSoLastModifiedTime before the change are still read back unchanged, which guards the unchanged preferences name.

No caller has to change. The existing users of this class touch only the URL, path, version, message, game ID, single-mode and log members, none of which move. Cleanup becomes something a plugin loader or update service can opt into, for instance after a successful download.

@@ -1,7 +1,8 @@
 /*
  * Holds plugin settings for the whole process in mutable static fields and builds values from
  * them: the update-check URL, the plugin APK path and the SDK version string. It also stores a
- * timestamp per path in multi-process shared preferences. The UI message getters return
+ * timestamp per path in multi-process shared preferences, and can forget the timestamp of one
+ * path or drop the timestamps of files that no longer exist. The UI message getters return
  * Traditional or Simplified Chinese text depending on the platform's default country.
  */
 package com.selnorio.plugin.utils;
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 
 import com.iqiyi.sdk.platform.GamePlatformConstans;
+
+import java.io.File;
+import java.util.Map;
 
 public class GameConfigs {
     public static final boolean LOG = false;
@@ -28,22 +32,59 @@
     public static String PLUGIN_SERVER = "http://plugin-api.example";
     public static String PUSH_ADS_SERVER = "http://mobile.game.pps.tv";
     public static ClassLoader sPluginClassloader = GameConstants.class.getClassLoader();
+    private static final String SO_CONFIGS_NAME = "dynamic_load_configs";
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void setSoLastModifiedTime(Context context, String path, long lastModfied) {
-        // MODE_MULTI_PROCESS lets other processes of the app read the same "dynamic_load_configs"
-        // file. The path string is used as the key, and apply writes asynchronously.
-        SharedPreferences preferences = context.getSharedPreferences("dynamic_load_configs",
-                Context.MODE_MULTI_PROCESS);
-        preferences.edit().putLong(path, lastModfied).apply();
+        // The path string is used as the key, and apply writes asynchronously.
+        getSoConfigs(context).edit().putLong(path, lastModfied).apply();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static long getSoLastModifiedTime(Context context, String path) {
-        SharedPreferences preferences = context.getSharedPreferences("dynamic_load_configs",
-                Context.MODE_MULTI_PROCESS);
-        // Returns 0 for a path that was never stored.
-        return preferences.getLong(path, 0);
+        // Returns 0 for a path that was never stored or has been removed.
+        return getSoConfigs(context).getLong(path, 0);
+    }
+
+    /**
+     * Forgets the timestamp stored for path, so getSoLastModifiedTime returns 0 for it again.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static void removeSoLastModifiedTime(Context context, String path) {
+        getSoConfigs(context).edit().remove(path).apply();
+    }
+
+    /**
+     * Removes every stored timestamp whose path no longer names an existing file, such as the
+     * entries left behind by plugin files of an earlier version. Returns how many were removed.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static int pruneSoLastModifiedTimes(Context context) {
+        SharedPreferences preferences = getSoConfigs(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            // Only entries written by setSoLastModifiedTime are considered.
+            if (!(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            String path = entry.getKey();
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                editor.remove(path);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static SharedPreferences getSoConfigs(Context context) {
+        // MODE_MULTI_PROCESS lets other processes of the app read the same "dynamic_load_configs"
+        // file.
+        return context.getSharedPreferences(SO_CONFIGS_NAME, Context.MODE_MULTI_PROCESS);
     }
 
 
